A mate post shows its address only as dead text, so a reader who wants to find the place has to retype it into a map app. Tapping the address should open it in the device's map app. The wording shown stays the same, a missing or blank address stays untappable, and a device with no map app must not crash.

When the detail reply arrives, onNext joins the nickname, pet name, content and address with blank lines and hands one String to the plain_text view. Nothing in that String is distinguishable to the view, so the address cannot react to a tap. For a mate post the place matters, since somebody has to take a pet there, and this is the one part of the text the phone could act on directly.

I keep the single text view and the same joined text, and put a link over the address characters only. Making the whole view clickable would be shorter, but then a tap on the nickname or the note would open a map as well. Linkify's address matching is no better, because it recognises only certain address formats, and a search for the address string could also hit the same words inside the content. The address is always the last part, so its range is simply the final address.length() characters. A geo: query suits free text because it needs no coordinates, and I see none being used here. The address has to go through Uri.encode so that spaces, ampersands or non-Latin characters survive in the query.

Take nickname Ann, pet Rex, content "Wants a mate" and address "12 Oak Road". Today the view gets 35 characters of plain String and a tap on the address does nothing. With the change it gets the same 35 characters, with a link from 24 to 35 that opens geo:0,0?q=12%20Oak%20Road. If the address is null, the text ends in "null" today and still will, but I leave it unlinked, and the same goes for an address of only spaces. The delete button check right after the text is untouched.

Some Android versions let URLSpan throw ActivityNotFoundException when no app handles the link, so I catch that around the click; the address then just stays readable. The view also needs a link movement method, otherwise the span is drawn but never receives taps, and I set it only when there is a link. The file's opening description speaks of plain text and has to mention the link. A test should pin down the unchanged string, the span's range and URL for an address with a space, and the absence of any span for null and blank addresses. An existing test that compares getText() directly with a String would probably need toString(), which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads one mate post by its id and shows its owner's nickname, pet name, text and address as
- * paragraphs of plain text. The delete button starts hidden and is shown once the loaded post's
+ * paragraphs of text, the address being a link that opens a map app.
+ * The delete button starts hidden and is shown once the loaded post's
  * owner uid matches the logged-in user; tapping it sends deleteMate and closes the screen on
  * success. Both requests are registered through registController, and errors show their detail as
  * a toast.
@@ -8,8 +9,14 @@
 package callara.client.android.petstar.ui.services.mate;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,8 +84,24 @@
         registController(AdoptMateController.getInstance().getMateDetail(getLoginAccount(), mateId, new Listener<MateDetailBean>() {
             @Override
             public void onNext(Controller controller, MateDetailBean result) {
-                ((TextView) findViewById(R.id.plain_text)).setText(result.user.nickName + "\n\n" + result.pet.name + "\n\n"
-                        + result.content + "\n\n" + result.address);
+                String address = String.valueOf(result.address);
+                SpannableStringBuilder text = new SpannableStringBuilder(result.user.nickName + "\n\n" + result.pet.name + "\n\n"
+                        + result.content + "\n\n" + address);
+                TextView plainText = (TextView) findViewById(R.id.plain_text);
+                if (result.address != null && address.trim().length() > 0) {
+                    text.setSpan(new URLSpan("geo:0,0?q=" + Uri.encode(address)) {
+                        @Override
+                        public void onClick(View widget) {
+                            try {
+                                super.onClick(widget);
+                            } catch (ActivityNotFoundException e) {
+                                // No map app on this device; the address stays readable.
+                            }
+                        }
+                    }, text.length() - address.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    plainText.setMovementMethod(LinkMovementMethod.getInstance());
+                }
+                plainText.setText(text);
                 // The only place the delete button is shown; a failed load keeps it hidden.
                 if (result.user.uid == getLoginAccount().getUid()) {
                     titleBar.setRightViewIsVisible();
